Asking a path record for its serialized size should be a plain question, but today it can overwrite the record's alignment padding. Since the padding feeds equality and hashing, a path, or a brush holding one, can change its hash merely by being measured. Padding left from an earlier shape also survives once the size is already a multiple of four. Measuring must leave the record untouched and return the same sizes. The padding reported, compared, hashed and printed should always fit the current contents, sized first or not, keeping supplied bytes when their length fits.

The trouble sits in getSerializedSize. It adds up twelve fixed bytes, the points and the point types, and when the total is not a multiple of four it assigns a new zeroed array to alignmentPadding before returning. So a method that reads like a query is also the place where the record gets its padding. Nothing in its name or return value says so.

That assignment matters because isEqualPath compares alignmentPadding and hashCode mixes it in. A path whose padding is null contributes 0 for that term, and after one call to getSerializedSize it contributes the hash of a wrapped one, two or three byte array. BoundaryPathBrush builds its own hash from the path's hash, so a brush used as a key can drift too. Two paths built the same way can also stop being equal because only one of them has been measured.

There is a second fault in the same block. The assignment happens only when the total is unaligned, so when the total is already a multiple of four, whatever padding is stored stays there. If the record had a padding byte from an earlier shape, that byte is still handed out although the size does not count it. TableWriter writes whatever non-empty padding the getter gives it, so the bytes written and the size reported would disagree.

Take three short points and three packed types, with a point count of three and no padding stored. The present code computes 12 + 12 + 3 = 27, stores a one-byte array and returns 28. Before the call the getter gives null; after it, a one-byte array. With the new code the size is still 28, the field stays null, and the getter gives one zero byte both before and after measuring. The hash is the same at both moments, because it is taken from the contents of that resolved byte.

Now give that measured record a fourth packed type and keep the three short points. The content is 12 + 12 + 4 = 28, already aligned. The present code returns 28 and leaves the old one-byte array in place, so a writer emits a byte the size leaves out. In the new code measuring never stored that byte, so the getter gives null. If the byte had been supplied through the setter instead, the getter gives an empty array, and again nothing extra is written.

The simplest alternative is to drop the assignment and leave the rest alone. That breaks the writer: it relies on the getter for its padding bytes, and a freshly built path would then hand out null while its size promises 28. The assignment is wrong where it is, but the value it produces is needed, so it has to come from somewhere that does not alter the record.

Another option is to refresh the field in every setter that affects the size. I don't like that one, since the count, the points and the types arrive through separate setters in an order the caller picks, and the arrays themselves can be modified in place after they are set. A value derived at the moment it is asked for cannot go stale. The cost is small: the calculation looks at lengths and the type of the first element only, so it does not grow with the path.

So I separate measuring from padding. One private method totals the content, with one helper for the points and one for the types, and a small static method works out how many bytes reach the next boundary. getSerializedSize adds the two numbers and stores nothing. A further private method, resolvePadding, decides which bytes go with the current contents, and the getter, equality and hash all rest on it. The bare sizes become named constants, which helps now that they are spread over several short methods.

The stored field keeps a purpose: it holds bytes given through setAlignmentPadding, which ImageDataParser uses when it loads a record. If their length matches what the contents need, they are returned as they are; otherwise zeros of the right length, or nothing, take their place. This has one visible consequence. Today measuring an unaligned record replaces supplied bytes with zeros, and afterwards they are kept. If a loaded file carried non-zero padding, those bytes are now likely to be written back unchanged. The length is the same either way, and preserving what was read seems the more faithful choice.

Null needs care. The present sizing dereferences pathPoints when the unsigned count is above zero, so a record with a count and no points array fails there. I keep that failure in getSerializedSize, since a size for such a record would be a guess. The getter, equality and hash do not fail in that state today and must not begin to, so resolvePadding first checks whether a size can be known and falls back to the stored bytes if it cannot. The getter also still returns null when nothing is stored and nothing is needed, so callers testing for null see what they are used to.

Equality changes on purpose in a few cases. A record with no stored padding now equals one with a stored zero byte when both need exactly one, because both would be written with the same padding. An ill-fitting leftover no longer sets two records apart either. Supplied bytes that fit and differ still make them unequal. I compare with Arrays.equals on the resolved arrays, which are never null, so a null and an empty padding cannot be told apart there.

For the hash I use Arrays.hashCode on the resolved padding and not the SystemArray wrapper used for the two record arrays. The resolved array may be created afresh on each call, and if the wrapper hashes by identity the result would differ every time. I have not confirmed how the wrapper behaves, so a content hash is the safe choice here. The terms for the points and the types stay as they are. The numeric hash of a padded path may differ from today's, which should matter only if someone persists it, and that is improbable.

The text form reads the field directly at present, so it shows the padding as it was last measured. I pass it through the getter, so the text and the accessor agree and a measured path does not suddenly print null. The comments have to follow as well: the header says that sizing can change equality, and the field comment says that getSerializedSize replaces the array. Both would be false.

A test should pin the 27-byte case: size 28, an equal hash before and after measuring, and a one-byte zero padding from the getter without any sizing first. It should then grow the types to four and expect size 28 with no padding bytes, both with nothing stored and with a leftover byte supplied. A supplied non-zero byte in the 27-byte case must still be there after measuring. Finally, a record with a count of three and no points array should answer the getter and hashCode without an exception, while getSerializedSize still throws.

@@ -2,9 +2,10 @@
  * Holds a path as arrays of point records and point-type records, together with a count, flags,
  * padding and a reserved value, and turns them into a GraphicsPath. toPath reads each type entry
  * as PackedFlagsData, copies every point through toPointF and sets the winding rule from the
- * flags. getSerializedSize sizes each array by the runtime type of its first element. When the
- * total is not a multiple of four, it also replaces alignmentPadding; because equals and hashCode
- * include that padding, calling it can change their results.
+ * flags. getSerializedSize sizes each array by the runtime type of its first element and rounds
+ * the total up to a multiple of four without changing the record. The padding is worked out from
+ * the current contents whenever it is asked for, and equals and hashCode use that same padding, so
+ * measuring a path never changes their results.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -21,17 +22,31 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.Arrays;
+
 public final class PathData extends VersionedObject {
     /**
-     * Read as unsigned 32 bits by getSerializedSize, where the points count toward the size only
-     * when this value is above zero.
+     * Bytes taken by the fixed fields that come before the arrays.
+     */
+    private static final int FIXED_FIELDS_SIZE = 12;
+    private static final int SHORT_POINT_SIZE = 4;
+    private static final int FLOAT_POINT_SIZE = 8;
+    private static final int PACKED_TYPE_SIZE = 1;
+    private static final int PATH_POINT_TYPE_SIZE = 2;
+    private static final int ALIGNMENT = 4;
+    private static final byte[] NO_PADDING = new byte[0];
+
+    /**
+     * Read as unsigned 32 bits when the record is measured, where the points count toward the size
+     * only when this value is above zero.
      */
     private long pathPointCount;
     private short pathPointFlags;
     private DataRecordBase[] pathPoints;
     private DataRecordBase[] pathPointTypes;
     /**
-     * Replaced by getSerializedSize with the bytes needed to reach a four-byte boundary.
+     * The padding bytes supplied by the caller, or null. They are used only while their length is
+     * the one needed to reach a four-byte boundary; see resolvePadding.
      */
     private byte[] alignmentPadding;
     private short reserved;
@@ -76,8 +91,13 @@
         pathPointTypes = value;
     }
 
+    /**
+     * Returns the padding that fits the current contents: the supplied bytes when their length is
+     * right, zeros otherwise. Stays null when none was supplied and none is needed.
+     */
     public final byte[] getAlignmentPadding() {
-        return alignmentPadding;
+        byte[] padding = resolvePadding();
+        return alignmentPadding == null && padding.length == 0 ? null : padding;
     }
 
     public final void setAlignmentPadding(byte[] value) {
@@ -102,7 +122,7 @@
         return StringUtil.format(
             "{0}, PathPointCount: {1}, PathPointFlags: {2}, PathPoints: [{3}], PathPointTypes: [{4}], AlignmentPadding: {5}, Reserved: {6}",
             super.toString(), pathPointCount, EnumConverter.formatFlags(CodecFlags.class, pathPointFlags),
-            sbPathPoints, sbPathPointTypes, alignmentPadding, reserved);
+            sbPathPoints, sbPathPointTypes, getAlignmentPadding(), reserved);
     }
 
     private boolean isEqualPath(PathData obj) {
@@ -111,7 +131,7 @@
         return super.equalsFields(obj) && pathPointCount == obj.pathPointCount
                 && pathPointFlags == obj.pathPointFlags && GeometryHelper.arraysEqual(pathPoints, obj.pathPoints)
                 && GeometryHelper.arraysEqual(pathPointTypes, obj.pathPointTypes)
-                && GeometryHelper.arraysEqual(alignmentPadding, obj.alignmentPadding) && reserved == obj.reserved;
+                && Arrays.equals(resolvePadding(), obj.resolvePadding()) && reserved == obj.reserved;
     }
 
     @Override
@@ -133,7 +153,8 @@
         result = (result * 397) ^ pathPointFlags;
         result = (result * 397) ^ (pathPoints != null ? SystemArray.wrap(pathPoints).hashCode() : 0);
         result = (result * 397) ^ (pathPointTypes != null ? SystemArray.wrap(pathPointTypes).hashCode() : 0);
-        result = (result * 397) ^ (alignmentPadding != null ? SystemArray.wrap(alignmentPadding).hashCode() : 0);
+        // The resolved padding can be a new array on every call, so it is hashed by content.
+        result = (result * 397) ^ Arrays.hashCode(resolvePadding());
         result = (result * 397) ^ ShortHelper.hashOf(reserved);
         return result;
     }
@@ -161,36 +182,68 @@
 
     @Override
     public int getSerializedSize() {
-        // Twelve bytes cover the fixed fields that come before the arrays.
-        int result = 12;
-        if ((pathPointCount & 0xFFFFFFFFL) > 0 && pathPoints.length > 0) {
+        // For example, three short points and three packed types give 12 + 12 + 3 = 27, so one
+        // padding byte is counted and the size is 28.
+        int contentSize = measureContent();
+        return contentSize + paddingFor(contentSize);
+    }
+
+    /**
+     * Bytes taken by the record before any padding.
+     */
+    private int measureContent() {
+        return FIXED_FIELDS_SIZE + measurePoints() + measurePointTypes();
+    }
+
+    private boolean hasCountedPoints() {
+        return (pathPointCount & 0xFFFFFFFFL) > 0;
+    }
+
+    private int measurePoints() {
+        if (hasCountedPoints() && pathPoints.length > 0) {
             // Only the first element is inspected, so that one entry decides whether the whole
             // array is sized as short points (4 bytes each) or float points (8 bytes each).
             if (TypeHelper.isInstance(pathPoints[0], ShortPointData.class)) {
-                result += 4 * pathPoints.length;
+                return SHORT_POINT_SIZE * pathPoints.length;
             } else {
-                result += 8 * pathPoints.length;
-            }
-        }
+                return FLOAT_POINT_SIZE * pathPoints.length;
+            }
+        }
+        return 0;
+    }
+
+    private int measurePointTypes() {
         if (pathPointTypes != null && pathPointTypes.length > 0) {
             // Packed flag types take one byte each and PathPointData types two; any other type
             // adds nothing.
             if (TypeHelper.isInstance(pathPointTypes[0], PackedFlagsData.class)) {
-                result += pathPointTypes.length;
+                return PACKED_TYPE_SIZE * pathPointTypes.length;
             } else if (TypeHelper.isInstance(pathPointTypes[0], PathPointData.class)) {
-                result += 2 * pathPointTypes.length;
-            }
-        }
-        // pad the record to a 4-byte boundary
-        if (result % 4 != 0) {
-            // For example, three short points and three packed types give 12 + 12 + 3 = 27, so a
-            // one-byte padding array is created and the size becomes 28. When the total is already
-            // a multiple of four, the existing padding is left as it is.
-            alignmentPadding = new byte[4 - (result % 4)];
-            if (alignmentPadding != null) {
-                result += alignmentPadding.length;
-            }
-        }
-        return result;
+                return PATH_POINT_TYPE_SIZE * pathPointTypes.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of bytes, from zero to three, that bring the given size to a 4-byte boundary.
+     */
+    private static int paddingFor(int contentSize) {
+        return (ALIGNMENT - contentSize % ALIGNMENT) % ALIGNMENT;
+    }
+
+    /**
+     * Picks the padding that goes with the current contents, without storing it. Never null.
+     */
+    private byte[] resolvePadding() {
+        if (hasCountedPoints() && pathPoints == null) {
+            // The points are still to be set, so there is no size to fit the padding to yet.
+            return alignmentPadding != null ? alignmentPadding : NO_PADDING;
+        }
+        int needed = paddingFor(measureContent());
+        if (alignmentPadding != null && alignmentPadding.length == needed) {
+            return alignmentPadding;
+        }
+        return needed == 0 ? NO_PADDING : new byte[needed];
     }
 }
